The visit-here cases check only half of how a territory gets its name. One shows that a new leader who leaves at once is not asked for a name, but nothing shows that a leader who stays is asked, so that check would pass even if the prompt never came. Likewise, a confirmed rename is covered, while one abandoned at the confirmation question is not. Please cover both missing halves: the staying leader is asked within the time the leaving case waits, and an abandoned rename changes neither the displayed nor the stored name. Existing checks must stay as strict.

The case about a leader who leaves at once takes the screen through pause, stop and destroy, lets three seconds go by, and then walks every dialog that was shown. For those whose base context is this screen it asserts that `rename_et` cannot be found. That is a purely negative check, and it holds in two very different worlds: one where leaving cancels the prompt, and one where the prompt never comes at all.

Concretely, suppose the naming prompt stops being scheduled for anybody. Under the present lines the dialog list holds nothing belonging to `screen`, the loop body asserts nothing, and the case passes. The same happens if the prompt still comes but only after four seconds: `end` is the current time plus 3000, the check runs at about three seconds, and the late prompt is missed. Nothing here ties the 3000 to how long the prompt really takes.

The natural remedy is a positive twin: a new leader on a fresh place who stays on the screen, the same wait, and the opposite assertion. With the prompt gone, the twin finds no naming field and fails. With the prompt delayed to four seconds it fails too, which is exactly the signal that the leaving case has stopped proving anything. The two cases together say what neither says alone.

I could have the twin poll until the field appears, which would finish sooner. I prefer the fixed wait, because polling only shows that the prompt comes at some point before the polling helper gives up, and that limit may well be longer than three seconds. Sharing one wait makes the twin a check on the duration as well as on the prompt. The cost is about three more seconds of running time, which I accept.

For the twin to be a fair mirror, both cases have to search dialogs in the same way. So the loop over the shown dialogs moves into a helper that returns the naming field of a given screen, or null. The filter on the base context goes with it, since dialogs of other screens must still be ignored. The leaving case then asserts null on that result, which is as strict as before: a field in any one of this screen's dialogs still makes it fail.

The second gap is in renaming. The present case ends with the info screen showing 小小天地, the edit icon gone, and the first stored territory row for the leader carrying the same name. That covers the confirmed path. Had the app sent the name already when the title button is pressed, before the question is answered, those assertions would all still hold, because the question is answered with yes anyway.

So I want a case that gets as far as the question and then backs out. The leader opens the info screen, clicks the edit icon, types 另起名字 and presses the title button. The case first asserts that the latest dialog contains 确定, so that it is known to have stopped at the confirmation and not somewhere earlier. Then it dismisses the dialog and finishes the rename screen without clicking that button.

Checking the store right away would be weak, since a name sent by mistake could still be on its way. The same three-second wait therefore comes before the comparisons. If the app sent 另起名字 early, the stored name would by then most likely differ from the one read at the start, and the case fails. If nothing was sent, both readings agree and it passes.

I compare against names read beforehand instead of a literal. What a territory is called before its leader names it is decided elsewhere, and writing that text into this case would tie it to something it is not about. I also keep the displayed and the stored name as two separate readings, each compared only with itself, because an unnamed territory might be displayed differently from how it is stored.

The result handed back to the info screen deserves care. The confirmed case passes a result by hand, since activities built separately do not exchange results here. For the abandoned one I forward whatever code and intent the rename screen really ended with. On a plain finish that is normally a cancelled code and a null intent, which is also what the platform delivers. If the screen wrongly reported success with the new name, the info screen would presumably show it and the case would catch that.

After that the edit icon should still be visible. In the confirmed case it is expected to be gone, so its visibility is how the screen tells a leader whether renaming is still open. Someone who backs out has not used that chance. The info screen probably checks the result before hiding the icon, but I have not confirmed it. A failure there would point to a fault in the screen, and would not be a reason to relax the check.

Both new cases need a user who is certainly the leader, and the leaving case already shows how: set `amap.location` to a place nobody else visits, and clear the property in a finally block. I give each new case its own coordinates, different from each other and from the one in use. Sharing a place would make the outcome depend on the order in which the cases run, because the second visitor need not become leader.

The shared steps justify a few small helpers. Opening the info screen from a visit is the same in both rename cases, and so is reading the first stored territory name for a user, so the confirmed case moves to those helpers with the same intent and the same expected value. The wait becomes a helper as well, and its comment has to explain why three seconds matter to more than one case. The description at the top of the file should mention the two new situations too.

What has to be pinned down is therefore small: a staying leader has a naming field on a dialog of this very screen once the wait is over, and an unconfirmed rename leaves the displayed name, the stored name and the edit icon as they were. Everything else keeps its present expectations. The class takes roughly six seconds longer because of the two additional waits, and I see no way of shortening them that keeps the negative checks meaningful.

@@ -1,6 +1,7 @@
 /*
- * Covers follow-ups of the visit-here screen: a leader renaming a territory, a visit read back in
- * MyRegionRecordActivity, and a new leader who leaves before any naming prompt. Users are
+ * Covers follow-ups of the visit-here screen: a leader renaming a territory or giving the rename up
+ * at the confirmation, a visit read back in MyRegionRecordActivity, and a new leader who stays and
+ * is asked for a name or leaves before any naming prompt. Users are
  * registered fresh and saved into a reset UserConfig. Every next screen is built from the intent
  * the previous one started, and the rename screen's result is handed back by hand through
  * receiveResult. The rename is also checked in the server's territory records.
@@ -8,6 +9,7 @@
 package com.lanvotia.sameway.activity.visitHere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,39 @@
         return null;
     }
 
+    private static VisitHereTerritoryInfoActivity openInfo(VisitHereActivity screen) {
+        screen.findViewById(R.id.visithere_bt_findinfo).performClick();
+        return Robolectric.buildActivity(VisitHereTerritoryInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name in the server's first territory row of this user. */
+    private static String storedName(String userId) {
+        return standin.StandInServer.records("territory", "userId", userId).get(0).getString("territoryName");
+    }
+
+    /** The input field of the naming prompt this screen has shown, or null if it has shown none. */
+    private static View namingField(Activity screen) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // only this screen's dialogs: the other cases' screens still ask their leaders
+            if (((ContextWrapper) shown.getContext()).getBaseContext() == screen) {
+                View field = shown.findViewById(R.id.rename_et);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void waitThreeSeconds() {
+        // A fixed wait for the cases that check that something does not happen. The case of the
+        // leader who stays uses it too, which shows that it is long enough for the naming prompt.
+        // Here Waits.until only polls the clock.
+        long end = System.currentTimeMillis() + 3000;
+        Waits.until(() -> System.currentTimeMillis() > end);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -90,10 +125,7 @@
     @Test
     public void theLeaderRenamesHisTerritory() {
         String leader = signIn();
-        VisitHereActivity screen = visit();
-        screen.findViewById(R.id.visithere_bt_findinfo).performClick();
-        VisitHereTerritoryInfoActivity info = Robolectric.buildActivity(VisitHereTerritoryInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        VisitHereTerritoryInfoActivity info = openInfo(visit());
         View edit = info.findViewById(R.id.visithere_territoryinfo_iv_ttnameeidt);
         // The edit icon is waited for instead of assumed, since it may become visible only after
         // the info screen's data arrives.
@@ -118,7 +150,42 @@
         assertEquals(View.GONE, edit.getVisibility());
         // Reads the server's stored territory rows for this userId. The first one is expected to
         // carry the new name, which shows the rename was saved and not only shown.
-        assertEquals("小小天地", standin.StandInServer.records("territory", "userId", leader).get(0).getString("territoryName"));
+        assertEquals("小小天地", storedName(leader));
+    }
+
+    @Test
+    public void aRenameLeftUnconfirmedKeepsTheTerritoryName() {
+        // a place no other case visits, so the visit makes the user its leader
+        System.setProperty("amap.location", "30.242900,120.150000"); // 西湖
+        try {
+            String leader = signIn();
+            VisitHereTerritoryInfoActivity info = openInfo(visit());
+            View edit = info.findViewById(R.id.visithere_territoryinfo_iv_ttnameeidt);
+            Waits.until(() -> edit.getVisibility() == View.VISIBLE);
+            String shownBefore = text(info, R.id.visithere_territoryinfo_tv_ttname);
+            String storedBefore = storedName(leader);
+            edit.performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+            VisitHereTerritoryNameEditActivity rename = Robolectric.buildActivity(VisitHereTerritoryNameEditActivity.class,
+                    asked.intent).setup().get();
+            ((EditText) rename.findViewById(R.id.visithere_territory_et_name)).setText("另起名字");
+            rename.findViewById(R.id.title_next).performClick();
+            // The question must be up, or the case would not have come as far as the confirmation.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(withText(question.getWindow().getDecorView(), "确定"));
+            question.dismiss();
+            rename.finish();
+
+            // A name sent by mistake gets time to arrive before the names are compared.
+            waitThreeSeconds();
+            shadowOf(info).receiveResult(asked.intent, shadowOf(rename).getResultCode(),
+                    shadowOf(rename).getResultIntent());
+            assertEquals(shownBefore, text(info, R.id.visithere_territoryinfo_tv_ttname));
+            assertEquals(View.VISIBLE, edit.getVisibility());
+            assertEquals(storedBefore, storedName(leader));
+        } finally {
+            System.clearProperty("amap.location");
+        }
     }
 
     @Test
@@ -161,20 +228,31 @@
             Waits.until(() -> screen.findViewById(R.id.become_leader).getVisibility() == View.VISIBLE);
             controller.pause().stop().destroy();
 
-            // A fixed three-second wait gives any delayed naming prompt time to appear before the
-            // dialogs are checked. Here Waits.until only polls the clock.
-            long end = System.currentTimeMillis() + 3000;
-            Waits.until(() -> System.currentTimeMillis() > end);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // only this screen's dialogs: the other cases' screens still ask their leaders
-                if (((ContextWrapper) shown.getContext()).getBaseContext() == screen) {
-                    // rename_et belongs to the naming prompt, so its absence from every dialog of
-                    // this screen shows no name was asked for after leaving.
-                    assertNull(shown.findViewById(R.id.rename_et));
-                }
-            }
+            // Any delayed naming prompt gets time to appear before the dialogs are checked.
+            waitThreeSeconds();
+            // rename_et belongs to the naming prompt, so its absence from every dialog of this
+            // screen shows no name was asked for after leaving.
+            assertNull(namingField(screen));
         } finally {
             System.clearProperty("amap.location");
         }
     }
+
+    @Test
+    public void aNewLeaderWhoStaysIsAskedToNameTheTerritory() {
+        // again a place of its own, so the visit makes the user its leader
+        System.setProperty("amap.location", "39.882200,116.406600"); // 天坛
+        try {
+            signIn();
+            VisitHereActivity screen = visit();
+            Waits.until(() -> screen.findViewById(R.id.become_leader).getVisibility() == View.VISIBLE);
+
+            // The same wait as for the leader who leaves: if the prompt took longer than this, that
+            // case would pass without showing anything.
+            waitThreeSeconds();
+            assertNotNull(namingField(screen));
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
 }
